An order's quantity and remaining (surplus) quantity are only available as raw text. Any screen that wants to compare them, check whether anything is left, or do arithmetic has to parse the strings itself and deal with null, blank, padded or malformed values each time. The order should give a safe numeric reading of both counts, a direct answer to whether any surplus remains, and a way to set either count from a number. The existing text accessors, the stored fields and the way the order arrives from the server must stay exactly as they are.

The entity keeps quantity and surplusQuantity as Strings, while the comparable useIntegral is an int. The comment on useIntegral already points out the mismatch. The text form suits display: one view model builds its quantity label by joining getQuantity with getUnit, and another passes getSurplusQuantity straight into an observable. Nothing on the object turns these values into numbers, though.

So any logic that needs a count, such as deciding whether a surplus section is worth showing or checking that a quantity is positive, has to call a parse method on a value that can be null. It also has to catch NumberFormatException and decide what to do with whitespace. Each caller would settle those questions on its own, and probably differently.

I want the entity to settle them once, because the meaning of these fields belongs to the order. For reading I plan getQuantityCount and getSurplusQuantityCount, both returning long. On top of those, hasSurplus answers the common yes or no question. For writing I plan setQuantityCount and setSurplusQuantityCount, which store the decimal text of a number.

The rule for reading is lenient on purpose. Surrounding whitespace is trimmed. Null, blank, non-numeric and negative text all read as 0. Every bad value thus collapses to "nothing", which is the safe answer for a count. A caller that needs to tell "0" apart from garbage still has the raw String from the unchanged getters.

I considered throwing on malformed text, but that would push try/catch back into every caller and defeat the point of the helper. I also considered an Integer return with null for unparseable text. That adds a null check at every call site, when all the evident uses only need a number. A long matches the other numeric fields on the class (the prices and times), so long it is.

Fractional text is an edge case I have to decide on, since the unit field means quantities could be weights. Long.parseLong rejects "1.5" and also "2.0", so both read as 0 under the new rule. I will say in the javadoc that only whole numbers are recognised. That way nobody assumes a rounded reading.

A leading plus sign is accepted by Long.parseLong, so "+3" reads as 3. A value beyond the long range throws NumberFormatException and reads as 0 like any other malformed text.

On the setter side I reject negative counts with IllegalArgumentException instead of storing them. A negative value stored as text would read back as 0 through the new getters, and the object would then disagree with itself. Failing at the point of the mistake is clearer. The existing setQuantity and setSurplusQuantity taking String stay untouched, so Gson-style population and any caller passing text still behave as today.

I name the numeric setters setQuantityCount and setSurplusQuantityCount rather than overloading setQuantity with a long. An overload would put a second setQuantity next to the String one. Reflection-based binders that look up setters by name could then meet two candidates, and the paired getter names would not match.

Serialization needs care. The class declares no serialVersionUID, and the class comment says that changing the field set changes the derived identifier. That comment is incomplete: the default computation also covers the signatures of non-private methods. So new public methods shift the identifier even though no field changes. The order probably only travels as a Serializable extra between screens within one running app, and its wire format from the server is the JSON mapped onto these fields, which does not change at all.

Still, I will correct the class comment so it mentions non-private methods as well. The helpers that do the parsing and the formatting are private static, so they stay out of that computation. The useIntegral comment also gets a pointer to the new numeric readings, so it keeps describing the class accurately.

Two examples show the difference. With quantity set to " 12 " from the server, getQuantity returns " 12 " exactly as before, and getQuantityCount returns 12. With surplusQuantity set to null, getSurplusQuantity still returns null, so the view model that copies it into its observable sees no change. Meanwhile getSurplusQuantityCount returns 0 and hasSurplus returns false. With surplusQuantity "abc" the count is 0. With "3", hasSurplus is true.

On the writing side, setQuantityCount(5) makes getQuantity return "5", so the label built from quantity plus unit reads "5" followed by the unit. setSurplusQuantityCount(-1) throws, and the field keeps its previous value.

Nothing in the callers needs to change, since every existing getter returns the same object it returned before. A test should check each branch of the parser: null, empty, whitespace only, padded digits, a plus sign, a negative number, a decimal, a non-numeric string and an overflowing number. It should also check that hasSurplus is false exactly when the count is 0. The numeric setters should round-trip through both the text getter and the count getter, and should throw on negatives without altering the stored text.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived stream
- * identifier, and older serialized forms no longer load.
+ * No serialVersionUID is declared, so changing the field set or the signatures of non-private
+ * methods changes the derived stream identifier, and older serialized forms no longer load.
  */
 public class PerOrderEntity implements Serializable {
 
@@ -36,8 +36,9 @@
     private String unit;
     private long unitPrice;
     /**
-     * useIntegral is an int, whereas the count-like quantity and surplusQuantity are Strings. An
-     * unset useIntegral reads as 0.
+     * useIntegral is an int, whereas the count-like quantity and surplusQuantity are Strings; their
+     * numeric readings come from getQuantityCount and getSurplusQuantityCount. An unset useIntegral
+     * reads as 0.
      */
     private int useIntegral;
 
@@ -80,6 +81,15 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, out-of-range or negative text reads as 0. The raw text stays
+     * available from getQuantity.
+     */
+    public long getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getShippingAddress() {
         return shippingAddress;
     }
@@ -92,6 +102,20 @@
         return surplusQuantity;
     }
 
+    /**
+     * Reads surplusQuantity as a whole number, by the same rules as getQuantityCount.
+     */
+    public long getSurplusQuantityCount() {
+        return parseCount(surplusQuantity);
+    }
+
+    /**
+     * Tells whether any surplus remains, that is whether getSurplusQuantityCount is above 0.
+     */
+    public boolean hasSurplus() {
+        return getSurplusQuantityCount() > 0L;
+    }
+
     public long getTotalPrice() {
         return totalPrice;
     }
@@ -147,6 +171,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the count as its decimal text, so getQuantity returns for example "5" afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative; quantity then keeps its value
+     */
+    public void setQuantityCount(long count) {
+        this.quantity = formatCount(count);
+    }
+
     public void setShippingAddress(String shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
@@ -159,6 +192,15 @@
         this.surplusQuantity = surplusQuantity;
     }
 
+    /**
+     * Stores the count as its decimal text, so getSurplusQuantity returns for example "3" afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative; surplusQuantity then keeps its value
+     */
+    public void setSurplusQuantityCount(long count) {
+        this.surplusQuantity = formatCount(count);
+    }
+
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -174,4 +216,31 @@
     public void setUseIntegral(int useIntegral) {
         this.useIntegral = useIntegral;
     }
+
+    /**
+     * Parses count-like text leniently: only whole numbers of zero or more are recognised, anything
+     * else reads as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
